Selecting a value the buttons don't offer, or no value at all (null), leaves the previous button selected. The panel then shows a choice the style sheet does not contain. Inspectors need a way to have such a value clear the selection. The current behaviour should stay the default.

Today `setObject` walks the tags and selects the button whose tag equals the object. When nothing matches, nothing happens, so the button chosen for an earlier object stays selected. An inspector that moves from a rule with `legendPosition` set to one where the property is absent (object null) keeps showing the old position. The cause is twofold. The `ButtonGroup` is a local variable in the constructor. And a grouped toggle button ignores `setSelected(false)`. So there is nothing `setObject` could call to empty the group.

I keep the group as a final field, assigned in the constructor where the local is created today. The loop then adds the buttons to that field. Clearing then goes through `ButtonGroup.clearSelection`, the only supported way to leave a group with no button selected. Deselecting buttons one by one would not work inside a group. Changing the default would silently alter what the three existing inspectors see. So the clearing is an opt-in flag with a public setter, and it is off unless a caller turns it on.

In `setObject` I track whether any tag matched, rather than returning early. With duplicate tags the last match still wins, as it does now. Only when no tag matched and the flag is on do I clear the group. `clearSelection` fires no action event, just as `setSelected` fires none, so the listener built in the constructor is not triggered and no style change is reported. The javadoc and the inline comment are updated to say this. After clearing, a later `fireStyleChangeEvent` finds no selected button and reports nothing, which the existing comment there already describes.

Take tags {"left", "right"}, with "left" currently selected. Under the present code, `setObject(null)` and `setObject("top")` both leave "left" selected. Under the new code with the flag off, the result is the same. With the flag on, both calls leave no button selected. `setObject("right")` selects "right" in every case. A test should pin down exactly these cases. It should also check that no `StyleChangeListener` is called when the selection is cleared.

@@ -20,6 +20,8 @@
     private final IlvStyleChangeSupport support = new IlvStyleChangeSupport(this);
     private final AbstractButton[] buttons;
     private final String[] tags;
+    private final ButtonGroup group;
+    private boolean clearingUnknownValues;
 
     /**
      * Groups buttons.
@@ -37,7 +39,7 @@
         this.buttons = buttons.clone();
         this.tags = tags.clone();
         // The group makes the buttons exclusive, so at most one is selected at a time.
-        ButtonGroup group = new ButtonGroup();
+        this.group = new ButtonGroup();
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Each user selection adds the declaration to the rule instead of overriding it.
@@ -51,15 +53,31 @@
     }
 
     /**
-     * Selects the button of a tag; no style change is reported.
+     * Sets whether an object that equals no tag clears the selection.
+     * By default the current selection stays.
+     * @param clearing <code>true</code> to clear the selection on unknown values
+     */
+    public void setClearingUnknownValues(boolean clearing) {
+        this.clearingUnknownValues = clearing;
+    }
+
+    /**
+     * Selects the button of a tag, or clears the selection for an unknown value
+     * when clearing is enabled; no style change is reported.
      */
     public void setObject(Object object) {
+        boolean matched = false;
         for (int i = 0; i < tags.length; i++) {
-            // An object that equals no tag selects nothing, and the current selection stays.
             // Calling setSelected fires no action event, so no style change is reported.
             if (tags[i].equals(object)) {
                 buttons[i].setSelected(true);
+                matched = true;
             }
+        }
+        // An object that equals no tag selects nothing. The current selection stays unless
+        // clearing is enabled; clearSelection fires no action event either.
+        if (!matched && clearingUnknownValues) {
+            group.clearSelection();
         }
     }
 
